A LabelMessage carries a label, made of its key and value, next to the measurements count and ratio. Today it can only be compared, hashed, sized and written as a whole, so two messages for the same label with different ratios are simply unequal, and code that wants to group or sort by label has to take the fields apart itself. Callers should be able to compare, order, hash, size and write the label alone, ignoring measurements and unknown fields. Existing equality, hash values, serialized size and written bytes must stay exactly as they are.

The message holds two kinds of data. The key and value say what is being described, and the count and ratio say how much of it there is. Nothing in the class treats the first pair as a unit. In equals, the key check and the value check are two separate branches that come after the ratio check, and in writeTo and getSerializedSize they are two separate conditional blocks. The class knows everything it needs about the label, but offers it only as part of the whole message.

That matters as soon as somebody collects several of these messages and wants one group per label. Take two messages with key "region", value "eu" and count 3, one with ratio 0.5 and the other with ratio 0.25. Under the present equals the float bits differ, so the answer is false before the key is even looked at. There is no way to ask the question that the caller actually has, which is whether both describe the same label.

A caller can work around it by calling getKey and getValue and comparing both strings, but then every such caller decides for itself what makes a label. One may forget the value, another may join the two strings and make "a" with "bc" collide with "ab" with "c". The definition belongs in the class that owns the fields, and equals should use that same definition so the two cannot drift apart.

The comparison becomes hasSameLabel, which checks the key and then the value through the getters, exactly as equals does now. equals then asks hasSameLabel in the place where it had the two branches. The order of evaluation is unchanged: the count first, then the ratio, then the key, then the value, then the unknown fields. For the pair above equals still returns false, while hasSameLabel returns true.

For hash-based grouping a matching hash is needed, so labelHashCode combines the two string hashes as 31 times the key hash plus the value hash. With key "a" and value "b" that is 31 * 97 + 98, or 3105; with the two swapped it is 31 * 98 + 97, or 3135, so the position of a string counts. I do not try to draw the message's own hash from it. That hash probably mixes field numbers into a running value, and its results have to stay as they are, so sharing code there is not worth the risk.

For sorted output and tree maps I want a ready comparator, LABEL_ORDER, which compares keys and falls back to values only when the keys are equal. Key "a" with value "z" sorts before key "b" with value "a", because the key decides. For the two "region" messages it returns 0. That makes the order inconsistent with equals, which is deliberate but surprising for anyone who puts messages in a TreeSet: the second one is dropped as a duplicate. The comment on the constant has to say so.

I considered implementing Comparable on the class instead. A natural order that disagrees with equals is a worse trap than a named comparator, because sorted collections pick it up silently. A named constant makes the caller choose the label order on purpose. I also keep the comparison in a small private method and do not chain the comparator factory methods, since on older Android platforms those may not be available at run time.

Writing the label alone follows the same idea. writeTo emits the key as field 3 and the value as field 4, each only when the check on the string allows it, and only the unknown fields follow. Because these two are the last known fields and stand next to each other, the pair can move into writeLabelTo and writeTo can call it at the same point. The field numbers, the conditions and the sequence stay the same, so the bytes of a full message do not change.

The size needs the same treatment, because anyone who writes a length prefix before the label needs a number that matches it. getLabelSize adds up the two string sizes under the same conditions, and getSerializedSize adds that result where it had the two blocks. By the usual wire format "region" takes 8 bytes with its tag and length and "eu" takes 4, so getLabelSize gives 12. A count of 3 and a nonzero ratio bring 2 and 5 more, so the full size without unknown fields stays at 19, as it is now.

One detail needs care: getSerializedSize stores its result in b, and the label size must never end up there. If it did, a call to getLabelSize before a full write would leave 12 where 19 is needed. getLabelSize therefore works on a local variable and stores nothing. It is recomputed on each call, which is acceptable for two strings, and it needs no further field to keep in step.

The other route would be a method that returns a copy holding only the key and value. Its own equals, hash, size and write would then do the job with very little code. But it allocates a message for every comparison, which is poor for sorting a list, and it makes a stripped message look like a real measurement of zero. Working directly on the existing message avoids both. The written label bytes still have the form of an ordinary message, so a reader can parse them and simply finds no count or ratio.

The edge cases are mostly empty strings. A message with an empty key and an empty value has a label too, the empty one, so two of them share it whatever their ratios are. writeLabelTo should write nothing in that case and getLabelSize should return 0, provided the existing string check skips empty strings, as it probably does. A null argument to hasSameLabel fails with a NullPointerException, which fits a method that takes a message and not any object. A null key or value is no better handled than in the getters today, and I leave that alone.

Existing callers are not affected. The parser assigns count, ratio, key_ and value_ directly, and the builder reads the same fields and getters; none of those names or types change. Two comments do need attention: the class description should mention the label operations, and the note in getSerializedSize speaks of branches of writeTo, while the label is now a call in both methods.

A test should pin down both sides. For the "region" pair it should check that equals is false, that hasSameLabel is true, that both label hashes agree and that LABEL_ORDER returns 0, and then that a different value alone breaks the match. It should write a full message and compare its bytes with a fixed expected array, so the move of the two string fields is covered. Finally it should check that writeLabelTo produces exactly getLabelSize bytes, also for a message with unknown fields, and that calling getLabelSize first does not alter getSerializedSize afterwards.

@@ -4,11 +4,14 @@
  * getSerializedSize use the same field order and the same skip conditions, so the size cached in b
  * matches what writeTo emits. toBuilder gives a SampleBuilder21 with this message merged in, or an
  * empty one for the shared DEFAULT_INSTANCE. The serialized size and the hash are each computed
- * once and then returned from the inherited fields b and a.
+ * once and then returned from the inherited fields b and a. The key and value together form the
+ * label, which can also be compared, ordered, hashed, sized and written on its own, without count,
+ * ratio and the unknown fields.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import app.proto.ProtoUtils;
 import xytrack.com.google.protobuf.ByteString;
@@ -23,6 +26,12 @@
 	public static final LabelMessage DEFAULT_INSTANCE = new LabelMessage();
 	public static final ExtendedMessageParser PARSER_EF = new ExtendedMessageParser();
 	/**
+	 * Orders messages by key and then by value. Messages that differ only in count, ratio or
+	 * unknown fields compare as 0, so this order is not consistent with equals: a sorted set
+	 * using it keeps one message per label.
+	 */
+	public static final Comparator<LabelMessage> LABEL_ORDER = LabelMessage::compareLabels;
+	/**
 	 * Three-state cache for isInitialized: -1 means not yet checked, 1 means initialized and 0
 	 * means not.
 	 */
@@ -131,6 +140,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether both messages have the same key and the same value. Count, ratio and unknown
+	 * fields are ignored.
+	 */
+	public final boolean hasSameLabel(LabelMessage other)
+	{
+		return getKey().equals(other.getKey()) && getValue().equals(other.getValue());
+	}
+
+	/**
+	 * Hash of the key and value only. Messages for which hasSameLabel is true have the same label
+	 * hash. It is unrelated to hashCode, which covers the whole message.
+	 */
+	public final int labelHashCode()
+	{
+		return 31 * getKey().hashCode() + getValue().hashCode();
+	}
+
+	private static int compareLabels(LabelMessage left, LabelMessage right)
+	{
+		// The value only decides between messages with the same key.
+		var order = left.getKey().compareTo(right.getKey());
+		if (order != 0)
+		{
+			return order;
+		}
+		else
+		{
+			return left.getValue().compareTo(right.getValue());
+		}
+	}
+
 	@Override
 	public final void writeTo(CodedOutputStream output) throws IOException
 	{
@@ -146,16 +187,45 @@
 		{
 			output.writeFloat(2, ratio);
 		}
-		if (!xytrack.com.google.protobuf.s4_2.g(key_))
-		{
-			xytrack.com.google.protobuf.z3.writeString(output, 3, key_);
-		}
-		if (!xytrack.com.google.protobuf.s4_2.g(value_))
-		{
-			xytrack.com.google.protobuf.z3.writeString(output, 4, value_);
-		}
+		// The label is fields 3 and 4, the last known fields, so writing it as a unit keeps the
+		// field-number order.
+		writeLabelTo(output);
 		// Unknown fields go last, after the known fields in field-number order.
 		c_3.writeTo(output);
+	}
+
+	/**
+	 * Writes only the key and value, under the same field numbers and skip conditions as in a full
+	 * message. The result can be parsed as a LabelMessage without count and ratio.
+	 */
+	public final void writeLabelTo(CodedOutputStream output) throws IOException
+	{
+		if (!xytrack.com.google.protobuf.s4_2.g(key_))
+		{
+			xytrack.com.google.protobuf.z3.writeString(output, 3, key_);
+		}
+		if (!xytrack.com.google.protobuf.s4_2.g(value_))
+		{
+			xytrack.com.google.protobuf.z3.writeString(output, 4, value_);
+		}
+	}
+
+	/**
+	 * Number of bytes that writeLabelTo emits.
+	 */
+	public final int getLabelSize()
+	{
+		// Computed on every call and never stored in b, which holds the size of the full message.
+		var size = 0;
+		if (!xytrack.com.google.protobuf.s4_2.g(key_))
+		{
+			size += xytrack.com.google.protobuf.z3.computeStringSize(3, key_);
+		}
+		if (!xytrack.com.google.protobuf.s4_2.g(value_))
+		{
+			size += xytrack.com.google.protobuf.z3.computeStringSize(4, value_);
+		}
+		return size;
 	}
 
 	@Override
@@ -169,7 +239,8 @@
 		}
 		else
 		{
-			// Each term mirrors a branch of writeTo, so a field added to one must be added to the
+			// Each term mirrors a branch or call in writeTo, with getLabelSize standing for
+			// writeLabelTo, so a field added to one must be added to the
 			// other or the cached size and the written length disagree.
 			size = 0;
 			if (count != 0)
@@ -180,14 +251,7 @@
 			{
 				size += CodedOutputStream.t(2);
 			}
-			if (!xytrack.com.google.protobuf.s4_2.g(key_))
-			{
-				size += xytrack.com.google.protobuf.z3.computeStringSize(3, key_);
-			}
-			if (!xytrack.com.google.protobuf.s4_2.g(value_))
-			{
-				size += xytrack.com.google.protobuf.z3.computeStringSize(4, value_);
-			}
+			size += getLabelSize();
 			size += c_3.getSerializedSize();
 			b = size;
 			return size;
@@ -214,10 +278,7 @@
 			} else if (Float.floatToIntBits(ratio) != Float.floatToIntBits(rhs.ratio))
 			{
 				return false;
-			} else if (!getKey().equals(rhs.getKey()))
-			{
-				return false;
-			} else if (!getValue().equals(rhs.getValue()))
+			} else if (!hasSameLabel(rhs))
 			{
 				return false;
 			} else
